The banner carousel decides entirely by itself what a tap does. The screen that hosts it gets no word that a banner was tapped, and a banner whose action code the carousel does not know simply does nothing. A host should be able to learn which banner was tapped and its place in the list, and either deal with the tap itself or let the usual target open. A host that holds a tap back, say to ask the user something first, should be able to open that banner's usual target later. Hosts that do not ask for this should see no change.

Today a tap has exactly one route. The click handler on each page calls handleBannerAction with the banner captured for that page, and then sends the rsx3_topic_banner event. handleBannerAction is private and hands nothing back, so the screen around the carousel neither hears about the tap nor has any say in it. The comment above the method states the consequence: any code other than 1 to 7 or 9 does nothing. The user taps, an event is counted, and nothing opens.

That is a real limit for a view fed by a list of adverts. If an advert arrives with a new action code, the only remedy now is another branch inside this view, even when the target makes sense on one screen alone. The same holds for a host that wants to confirm something before leaving the screen: it has no moment at which to step in.

The natural shape is a listener on the view that is asked before the target opens and answers with a boolean. True means the host has taken the tap; false means the carousel carries on as usual. I prefer this to a plain notification without a result, because then an extra host action and the built-in target would both run, and a host could never hold a tap back. Android's own touch and long-click listeners use the same convention, so it should read as familiar.

Another route would be to make handleBannerAction overridable and let hosts subclass the view. I don't like that here. The view is picked up by id from a layout in RadioMainHeadView, so a subclass would mean changing the layout as well as the code, only to answer one question per tap. A setter works on the view as it already stands.

A host that answers true because it wants to ask the user something first needs a way to finish the job. Without one it would have to copy the mapping from action code to screen. Making handleBannerAction public is enough for that: the method already takes the banner as its argument and guards against null. I keep its name and body and widen only its access. Its comment has to grow, since outside callers now need to know that it neither asks the listener again nor counts a tap, and that it can still fail on a code 4 banner whose url is not a number. I also note there that a code 6 banner opens nothing for a logged-out user, because that is a likely reason to hold a tap back.

The listener also receives the banner's place in the list. The pager loops, so the raw position is no use to a host: with 3 banners, position 7 is the second banner. The adapter already computes position % count to fetch the banner, so I give that value a name, fetch the banner with it and let the click handler capture it. For position 7 the lookup uses 1 before and after, and the listener is told 1 as well, which matches the list passed to setBannerData.

Take a banner with code "10" at that position. At present the tap reaches handleBannerAction, no code matches, nothing opens, and the event is sent. With a listener that recognises "10" and returns true, the host opens whatever it likes, handleBannerAction is skipped, and the event is still sent. With a listener that returns false, or with none set, the path is the present one. A code "5" banner with no listener still goes straight to handleBannerAction.

I leave the analytics call outside the condition on purpose. It counts taps on the carousel, and a tap the host takes is still a tap. Moving it inside would make the numbers drop as soon as a screen's listener takes a tap. A later direct call to handleBannerAction sends no event, so a tap that is held back and then opened counts once.

The listener lives on the view and not on the adapter, because setBannerData builds a new adapter on each call and a listener kept there would be lost with every refresh. The click handler reads the field when the tap happens, so a listener set after pages have been created applies to them too, and passing null restores the default at once. RadioMainHeadView only calls setBannerData and setShowBanner, so with no listener it keeps the behaviour it has.

Tests should pin down four things: with no listener a tap opens the usual target; a listener returning false sees the tap and the target still opens; one returning true keeps it closed while the event is still sent; and position 7 of 3 banners reports index 1. A check that the listener survives a second setBannerData call is worth adding, since that is the easiest property to break later.

@@ -3,8 +3,9 @@
  * from the screen width, and opens a target for the tapped banner. setBannerData builds a fresh
  * adapter over the list, attaches it to the pager, binds the indicator and starts auto-scroll.
  * setShowBanner shows or hides the whole block. Each page the adapter creates loads the banner
- * image and, on tap, passes the banner to handleBannerAction, which picks an external view intent
- * or an in-app screen from the banner's action code, then logs a Umeng analytics event.
+ * image and, on tap, first offers the banner to the OnBannerClickListener, if one is set. A tap
+ * the listener does not take goes to handleBannerAction, which picks an external view intent or an
+ * in-app screen from the banner's action code. Either way a Umeng analytics event is logged.
  */
 package com.teldatix.nn.ui.view;
 
@@ -44,6 +45,8 @@
     private CircleViewPager circlePager;
     private UnderlinePageIndicator indicator;
     private RadioBannerPagerAdapter adapter;
+    // Null while the host leaves every tap to handleBannerAction.
+    private OnBannerClickListener bannerClickListener;
 
     public RadioBannerView(Context context) {
         super(context);
@@ -86,6 +89,28 @@
     }
 
     /**
+     * Sets the one listener that is asked about each banner tap before a target opens; null
+     * removes it. The listener belongs to this view and not to the adapter, so it stays in force
+     * across setBannerData calls and may be set before or after them.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
+    /**
+     * Lets the host of the carousel see a banner tap and, if it wants, deal with it itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the tapped banner
+         * @param index its index in the list given to setBannerData, not the looping page position
+         * @return true if the host has dealt with the tap and no target should open, false to open
+         *         the banner's usual target
+         */
+        boolean onBannerClick(AdAction banner, int index);
+    }
+
+    /**
      * Toggles the container that holds both pager and indicator; GONE also frees its layout space.
      */
     public void setShowBanner(boolean isShow) {
@@ -97,11 +122,16 @@
     }
 
     /**
+     * Opens the usual target of a banner. A host whose OnBannerClickListener held a tap back can
+     * call this later to open the banner after all; the listener is not asked again and no
+     * analytics event is logged here.
+     *
      * Action codes are compared as strings, and any code other than 1 to 7 or 9 does nothing. The
      * url field carries different data per code: a link, a content id, an album id, a topic id or
-     * a moment id.
-     */
-    private void handleBannerAction(AdAction action) {
+     * a moment id. Code 6 opens nothing for a logged-out user, and code 4 throws
+     * NumberFormatException if the url is not a number.
+     */
+    public void handleBannerAction(AdAction action) {
         if(action != null) {
             if(action.getAction().equals("1")) {
                 Intent intent = new Intent();
@@ -203,7 +233,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Maps the looping position onto a real banner: with 3 banners, position 7 gives 7 % 3
             // = 1, the second one.
-            final AdAction banner = actions.get(position % count);
+            final int index = position % count;
+            final AdAction banner = actions.get(index);
             // Inflated without a parent and then added to the container below, so the item
             // layout's own root layout params are not applied.
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend_banner, null);
@@ -215,7 +246,12 @@
                 public void onClick(View v) {
                     AdAction tag = (AdAction) v.getTag();
                     // Uses the banner captured for this page; the view tag holds the same object.
-                    handleBannerAction(banner);
+                    // The listener is read at tap time, so one set after this page was created
+                    // still applies.
+                    if(bannerClickListener == null || !bannerClickListener.onBannerClick(banner, index)) {
+                        handleBannerAction(banner);
+                    }
+                    // Logged even when the listener takes the tap, so that every tap is counted.
                     com.umeng.analytics.MobclickAgent.onEvent(getContext(), "rsx3_topic_banner");
                 }
             });
